Opening performance screens from a notification can show built-in labels such as "Goal" even though the organisation's own labels are saved on the device. This happens whenever some other code has already asked for the shared label instance in that process: the saved labels are then never read. The deep link entry point should bring back the saved labels regardless of what ran first, and code already holding the shared instance should see them too, in place of whatever labels it held. Labels received from the server in the current process must never be overwritten by saved ones.

There are two ways to obtain the shared labels. getInstance creates a default-valued object without looking at SharedPreferences, and getInstanceForDeepLink is meant to restore what was saved earlier. Both work on the same static field, pmsAliasVO, and that is where the trouble starts.

At present getInstanceForDeepLink does all its work inside a check that pmsAliasVO is null. If it is the first to run, it calls loadPMSAliasSettings and uses the result. If anything called getInstance before it, the field is already set, the whole block is skipped and the caller receives the built-in defaults. Whether the saved labels are used therefore depends purely on call order, which neither caller can control or detect.

Take a device where the saved labels hold "Objective" for goalAlias, in a fresh process where no server reply has arrived. If getInstanceForDeepLink runs first, getGoalAlias gives "Objective". If getInstance runs first, the same getInstanceForDeepLink call returns an object whose goalAlias is still "Goal", the field initializer. The goal plan change list builds a row title from getGoalAlias plus " status", so it reads "Goal status" in the second order where it should read "Objective status". With the new behaviour both orders give "Objective".

The null check is standing in for a different question. What matters is whether the shared instance holds anything better than defaults, and there is already a flag for the strongest case: isLoaded becomes true at the end of setPmsAliasVO, once every label has been copied from the server. An instance that exists but is not loaded is exactly the one that should still receive the saved labels. So I separate creating the instance from filling it, and make filling depend on isLoaded rather than on existence.

The simplest repair would be to assign the restored object to pmsAliasVO even when one exists. I decide against it because the earlier caller keeps its reference to the old object. View models take the instance and read labels from it later, probably from a stored field, so they would go on showing defaults while newer callers see the saved labels. Worse, a later setPmsAliasVO on the old reference would update an object that nobody else gets back. The shared instance has to remain one object, so the labels must be copied into it.

Another shortcut would be to have Gson deserialize straight into the existing object through an instance creator. That is shorter, but a parse that fails halfway would leave the shared object with a mixture of saved and default labels. Loading into a separate object first means a failure yields null and the shared instance is not touched at all. The price is a long list of assignments, but setPmsAliasVO is already written in that style, and a private method beside it makes it easier to keep the two lists in step when a label is introduced.

Moving the restore into getInstance is also tempting, since then there would be only one behaviour. That would change what every ordinary caller receives on a cold start and would add a preferences read and a JSON parse to a call that is documented as doing neither. The need here is confined to the deep link path, so I leave getInstance's code alone and only bring its comment up to date.

The copy covers every label, including those with no setter such as cascade and status, and it deliberately does not set isLoaded. That flag means server values have arrived in this process, and saved labels are not that. If some screen uses isLoaded to decide whether to fetch, which is probable, treating restored labels as loaded would suppress the refresh. An instance restored on first use reports false today, and an instance filled in place should report the same.

The restore should also happen only once per process. Without that, each deep link call before the server reply would read and parse the JSON again, and would undo any label changed through a setter in between. I keep a static flag, savedLabelsChecked, raised just before the load. Being static, it stays out of the JSON that Gson writes, so the stored format is untouched. Raising it before the load means that a missing or unreadable entry is not retried, which matches today's behaviour: after a failed first attempt the default instance blocks any further one.

There is one consequence to accept. If code changes a label through a setter on the default instance before the first deep link call, the saved value replaces it. Comparing each label with its default to detect such changes would be fragile, since a label deliberately set to the default text would look untouched. I consider the complete saved set the better source until the server answers, and the comment on the method says that the saved labels win.

The order relative to the server reply needs care in both directions. If setPmsAliasVO has already run, isLoaded is true and the restore is skipped, so a server value of "Milestone" survives a saved "Objective". If the restore comes first and the server reply second, setPmsAliasVO overwrites everything as it does now. Neither order lets stale labels replace fresh ones. I add no locking: the present code has none, and the instance is probably used from the main thread, though that is worth checking.

When nothing has been saved, the result is what it is today. The load gives null, the existing message about the preferences is logged, and goalAlias stays "Goal". The only difference is that this message can now also appear when the instance already existed, because that case now attempts a load. Text already rendered from the defaults does not redraw itself, of course; holders of the instance see the saved labels the next time they read them.

Several comments stop being accurate and have to follow. The class overview and the one on getInstance describe the skipped load. The note on appraise lists what can fill that field, the note on overallSelfReview and its neighbours names setPmsAliasVO as the only source, and the note on the labels without setters says only setPmsAliasVO changes them. Each of these needs to account for restored labels, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the order that fails now: save custom labels, start with a fresh static state, call getInstance, then getInstanceForDeepLink, and assert that both return the same object, that it carries the saved labels and that isLoaded is still false. It should give every label a distinct value, including those without setters, so that a forgotten assignment shows up. Further cases should cover a server copy made before the deep link call, nothing saved, and a setter used between two deep link calls. Because the state is static, the tests will have to reset both static fields between cases.

@@ -3,7 +3,8 @@
  * defaults used until server values arrive. Server JSON parsed into Aliases is copied field by
  * field through setPmsAliasVO, which also marks the instance loaded. savePMSAliasSettings then
  * stores the shared instance as JSON in SharedPreferences. getInstance creates a default instance
- * on first use, while getInstanceForDeepLink first tries to restore the saved JSON. Many labels
+ * on first use, while getInstanceForDeepLink also restores the saved JSON, even into an instance
+ * that getInstance created earlier, unless server values have already arrived. Many labels
  * have two getter names backed by one field, so either name reads and writes the same value.
  */
 package com.fenvora.core.performance;
@@ -21,6 +22,11 @@
      * until one of the factories runs.
      */
     private static PmsAliasVO pmsAliasVO;
+    /**
+     * Set once getInstanceForDeepLink has tried to restore the saved labels, so they are read at
+     * most once per process and later setter calls are not undone.
+     */
+    private static boolean savedLabelsChecked = false;
     private String goalAlias = "Goal";
     private String competencyAlias = "Competency";
     private String skillAlias = "Skill";
@@ -39,8 +45,8 @@
     private String othersInMsf = "";
     private String feedback = "Feedback";
     /**
-     * No default, so it is null until a setter or the copy from Aliases fills it (the copy gives
-     * null when the server omits "appraise").
+     * No default, so it is null until a setter, the restored labels or the copy from Aliases
+     * fills it (the copy gives null when the server omits "appraise").
      */
     private String appraise ;
     private String context = "Context";
@@ -229,7 +235,8 @@
 
     /**
      * overallSelfReview, overallManagerReview and proficiencyIndicator are declared further down
-     * with no default, so these getters return null until setPmsAliasVO copies a server value.
+     * with no default, so these getters return null until setPmsAliasVO copies a server value or
+     * getInstanceForDeepLink restores a saved one.
      */
     public String getOverallSelfReview() {
         return overallSelfReview;
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Creates a default-valued instance on first call without reading SharedPreferences. Once an
-     * instance exists, getInstanceForDeepLink returns it too and skips loading saved labels.
+     * Creates a default-valued instance on first call without reading SharedPreferences. A later
+     * getInstanceForDeepLink fills this same instance with the saved labels, so references
+     * handed out here see them as well.
      */
     public static PmsAliasVO getInstance() {
         if (null == pmsAliasVO) {
@@ -481,7 +489,7 @@
      * Labels from selfReviewAlias to employeeAcknowledgementAlias, plus generalFeedbackAlias,
      * giveSpecificFeedbackAlias, customAlias, competencyTier, subGoalDescriptionAlias,
      * alignedToParentObjectiveAlias, cascade and status, have getters but no setters. Only
-     * setPmsAliasVO changes them.
+     * setPmsAliasVO and copyLabelsFrom change them.
      */
     private String evaluatorOneAlias = "Evaluation 1";
     private String evaluatorTwoAlias = "Evaluation 2";
@@ -752,6 +760,79 @@
     }
 
     /**
+     * Copies every label from a restored instance into this one, so that code already holding the
+     * shared instance sees the saved labels. isLoaded is left alone, because saved labels are not
+     * server values of this process. A label added to setPmsAliasVO belongs here too.
+     */
+    private void copyLabelsFrom(PmsAliasVO saved) {
+
+        goalAlias = saved.goalAlias;
+        competencyAlias = saved.competencyAlias;
+        skillAlias = saved.skillAlias;
+        goalDescriptionAlias = saved.goalDescriptionAlias;
+        target = saved.target;
+        weightage = saved.weightage;
+        achievement = saved.achievement;
+        timelines = saved.timelines;
+        scorecardPillar = saved.scorecardPillar;
+        metric = saved.metric;
+        msf = saved.msf;
+        othersInMsf = saved.othersInMsf;
+        overallSelfReview = saved.overallSelfReview;
+        overallManagerReview = saved.overallManagerReview;
+
+        appraise = saved.appraise;
+        feedback = saved.feedback;
+        context = saved.context;
+        subGoal = saved.subGoal;
+        appraisal = saved.appraisal;
+
+        myGoalPlan = saved.myGoalPlan;
+        myTeamGoal = saved.myTeamGoal;
+        myOrgGoal = saved.myOrgGoal;
+        journal = saved.journal;
+        checkin = saved.checkin;
+        dateFormat = saved.dateFormat;
+        newGoalPlan = saved.newGoalPlan;
+        notes = saved.notes;
+        goalAchived = saved.goalAchived;
+
+        goalOverall = saved.goalOverall;
+        competencyOverall = saved.competencyOverall;
+        performanceOverallReview = saved.performanceOverallReview;
+        harmonizedOverallRating = saved.harmonizedOverallRating;
+        performanceHistory = saved.performanceHistory;
+        competencyHistory = saved.competencyHistory;
+
+        /* Appraisal Cycle */
+        selfReviewAlias = saved.selfReviewAlias;
+        evaluatorOneAlias = saved.evaluatorOneAlias;
+        evaluatorTwoAlias = saved.evaluatorTwoAlias;
+        evaluatorReviewerAlias = saved.evaluatorReviewerAlias;
+        calibrationAlias = saved.calibrationAlias;
+        employeeAcknowledgementAlias = saved.employeeAcknowledgementAlias;
+
+        /* Special cycle*/
+        formsAlias = saved.formsAlias;
+        generalFeedbackAlias = saved.generalFeedbackAlias;
+        giveSpecificFeedbackAlias = saved.giveSpecificFeedbackAlias;
+        customAlias = saved.customAlias;
+        recall = saved.recall;
+        revokeAll = saved.revokeAll;
+
+        proficiencyIndicator = saved.proficiencyIndicator;
+        competencyTier = saved.competencyTier;
+        overallReview = saved.overallReview;
+        subGoalDescriptionAlias = saved.subGoalDescriptionAlias;
+        alignedToParentObjectiveAlias = saved.alignedToParentObjectiveAlias;
+
+        conversations = saved.conversations;
+        score = saved.score;
+        cascade = saved.cascade;
+        status = saved.status;
+    }
+
+    /**
      * Serializes the static shared instance, not necessarily this one; if none exists yet, Gson
      * writes the text "null", which later loads back as null. Gson omits null fields when writing.
      * On restore, the no-arg constructor runs the field initializers first, so a field saved as
@@ -787,17 +868,25 @@
         return null;
     }
     /**
-     * Returns the same shared instance as getInstance, but on first use restores the saved JSON
-     * and falls back to a default instance only when nothing usable was stored.
+     * Returns the same shared instance as getInstance, but the first call also restores the saved
+     * JSON into it, whether or not getInstance ran before. The saved labels win over what the
+     * instance held, except when setPmsAliasVO has already supplied server values. If nothing
+     * usable was stored, the instance keeps its labels.
      */
     public static PmsAliasVO getInstanceForDeepLink() {
         if(null==pmsAliasVO)
         {
             L.d( "moduleStatus first time NULL");
-            pmsAliasVO=loadPMSAliasSettings();
-            if (null == pmsAliasVO) {
+            pmsAliasVO = new PmsAliasVO();
+        }
+        if (!savedLabelsChecked && !pmsAliasVO.isLoaded) {
+            savedLabelsChecked = true;
+            PmsAliasVO saved = loadPMSAliasSettings();
+            if (null == saved) {
                 L.d( "moduleStatus Shared prfrences time NULL");
-                pmsAliasVO = new PmsAliasVO();
+            } else {
+                // Copied in place: earlier callers may still hold this instance.
+                pmsAliasVO.copyLabelsFrom(saved);
             }
         }
         return pmsAliasVO;
